Switching an album page between the single and multi views runs a 600 ms scale-and-move animation. Throughout that animation the moving thumbnail container, with its bitmap and shadow, is redrawn from scratch on every frame. On slower devices this makes the transition stutter. Expanding a small thumbnail also detaches and re-attaches its container every time, even when it is already drawn on top, which forces a relayout just as the animation starts. The transitions should animate smoothly and skip that needless reordering. Nothing the owner sees should change: visible results, callbacks and their order stay as they are.

Each transition animates one container. A shrink from SINGLE_MODE animates itemLayout. An expand from MULTI_MODE animates one of smallLayout1 to smallLayout4, after moveViewToFront has raised it above its siblings. The animations are plain view animations: an AnimationSet combining a ScaleAnimation and a TranslateAnimation. The animated view keeps no drawing of its own, so for every frame of the 600 ms the framework draws the container again, including its CCImageView scaling a bitmap and its CCView shadow, and only then applies the transform. The content does not change during the animation, so that per-frame redraw is the wasted work on the hot path.

The usual remedy is to draw the moving view through a hardware layer while it animates. The subtree is rendered once into a texture, and each frame only composites that texture with the current scale and translation. The layer must be dropped afterwards, or it would keep holding texture memory and make ordinary updates such as setImageBitmap more expensive.

The awkward part is where to switch the layer on and off. There are eight transition methods, each with its own end listener. Touching all of them would scatter the same two calls across the file. Every transition, though, starts from onClick: the toggle branch or a small-thumbnail case. Every transition also ends by calling setMode before it clears animating. So I record animating at the top of onClick, after the ClickGuard check, in wasAnimating. At the end of onClick, if animating has become true and wasAnimating is false, this click started a transition. That happens after startAnimation has run but before the first frame is drawn, so the layer is in place for the whole run. I can tell which view moves from state that already exists. If mode is still SINGLE_MODE, a shrink started and itemLayout moves, because setMode has not run yet. Otherwise an expand started, and it has just written selectedSlot, so a small helper maps slots 0 to 3 to smallLayout1 to smallLayout4.

setMode releases the layer after its switch and before it stores mode. The IllegalArgumentException for an unknown value is still thrown before anything changes. When the owner calls setMode(1) or setMode(2) while binding a page, no view is layered and the release does nothing. The previous layer type is saved and restored, so a layer type set by the layout, if any, survives. setLayerType exists only from API 11, so the helper returns early below Honeycomb. The release method only touches a view that was actually layered, which keeps older devices on today's drawing path. This needs the android.os.Build import.

moveViewToFront has a separate cost. It always calls removeView and then addView, and each call requests a layout and dispatches detach and attach through the container, all right when the animation begins. Once a slot has been raised it stays last until another slot is raised, because the new child order persists. So a view whose index already equals childCount - 1 can simply be left in place. With the six children from the existing comment, expanding slot 0 a second time finds smallLayout1 at index 5, which is childCount - 1. Today it is removed and appended back at index 5. With the new check it returns without touching the hierarchy. The first expand of a slot that is not yet last behaves exactly as before.

Here is a shrink as an example. The page is in SINGLE_MODE with selectedSlot 2, and the user presses the toggle. onModeRequested fires as today, and animateSlot2ToMulti starts the set on itemLayout and fades the actions. Then, because wasAnimating was false and animating is now true, itemLayout gets a hardware layer. After 600 ms the end listener calls setMode(MULTI_MODE). That switches visibility, restores the layer type and records the mode, and then the listener clears animating and calls onModeChanged in the same order as today. For an expand of slot 1 from MULTI_MODE, expandSlot1 sets selectedSlot to 1, so smallLayout2 is layered and released the same way.

Clicks that start nothing leave everything alone. A toggle pressed during a running transition has wasAnimating true. A toggle in MULTI_MODE whose selected small thumbnail has no tag starts no animation. Back, share, delete and large-thumbnail clicks never set animating. A small-thumbnail click with a null tag still throws while unboxing, before the new code at the end of onClick is reached, exactly as it does now.

One thing needs checking on a device. The share and delete buttons fade while itemLayout shrinks. They probably sit outside itemLayout, in singleLayout. If they were children of itemLayout, the layer would have to be re-rendered every frame and would gain little. If the view is detached mid-animation and its end listener never fires, the layer stays until the next setMode, which the owner issues whenever it binds a page. That bounds the leak.

I considered hooking the layer into moveViewToFront and fadeOutActions, since each of them runs once per expand or shrink. That would hide a rendering concern behind names that promise something else. Keeping the start in onClick and the release in setMode puts both next to the existing points where a transition begins and ends. setMode's comment claims it only switches visibility and records the mode, so it has to mention the release.

A test should pin down three things. After a toggle in SINGLE_MODE, itemLayout has LAYER_TYPE_HARDWARE until setMode runs, and then has its original type again. An expand layers exactly the slot layout that selectedSlot names. Expanding the same slot twice leaves the child order of multiLayout unchanged without removing the view again. Callbacks must arrive in the same sequence as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * transition method and the toggle branch of onClick do nothing.
      */
     private boolean animating;
+    /**
+     * The view drawn through a hardware layer while a transition runs, or null when none is, and
+     * the layer type it had before. setMode restores that type when the transition ends.
+     */
+    private View layeredView;
+    private int layeredViewPreviousType;
 
     /**
      * Events raised to the owner. The long arguments are ids that setSlotThumb stored as view
@@ -332,10 +339,13 @@
     /**
      * Moves view to the last child position of multiLayout, which is drawn last and so appears on
      * top. childCount is read before removal: with 6 children, removing one leaves 5, and adding
-     * at index 5 appends the view at the end.
+     * at index 5 appends the view at the end. A view that is already last is left in place, since
+     * removing and re-adding it would only force a relayout of multiLayout as the animation starts.
      */
     private void moveViewToFront(View view) {
         int childCount = multiLayout.getChildCount();
+        if (multiLayout.indexOfChild(view) == childCount - 1)
+            return;
         multiLayout.removeView(view);
         multiLayout.addView(view, childCount - 1);
     }
@@ -646,6 +656,10 @@
 
         if (!ClickGuard.canClick())
             return;
+
+        // Remembered so that a transition started by this click can be told apart from one that
+        // was already running.
+        boolean wasAnimating = animating;
 
         switch (view.getId()) {
         case R.id.btn_album_back:
@@ -739,6 +753,53 @@
             expandSlot3((Long) smallThumb4.getTag());
             break;
         }
+
+        // Every transition starts inside this method. A shrink moves itemLayout while mode is
+        // still SINGLE_MODE, and an expand moves the small slot that selectedSlot now names.
+        if (animating && !wasAnimating)
+            beginTransitionLayer(mode == SINGLE_MODE ? itemLayout : slotLayout(selectedSlot));
+    }
+
+    /**
+     * Returns smallLayout1 to smallLayout4 for slot 0 to 3, or null for any other value.
+     */
+    private View slotLayout(int slot) {
+        switch (slot) {
+        case 0:
+            return smallLayout1;
+        case 1:
+            return smallLayout2;
+        case 2:
+            return smallLayout3;
+        case 3:
+            return smallLayout4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Draws target through a hardware layer so each frame of the 600 ms scale-and-move animation
+     * composites a cached image instead of redrawing the thumbnail and its shadow. Layers need
+     * API 11; older versions keep drawing as before.
+     */
+    private void beginTransitionLayer(View target) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        endTransitionLayer();
+        layeredViewPreviousType = target.getLayerType();
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = target;
+    }
+
+    /**
+     * Gives the layered view, if any, back the layer type it had before its transition.
+     */
+    private void endTransitionLayer() {
+        if (layeredView != null) {
+            layeredView.setLayerType(layeredViewPreviousType, null);
+            layeredView = null;
+        }
     }
 
     /**
@@ -760,8 +821,9 @@
     public static final int MULTI_MODE = 2;
 
     /**
-     * Only switches layout visibility and records the mode; it starts no animation. Any other
-     * value throws IllegalArgumentException before mode is changed.
+     * Only switches layout visibility, releases the layer used by a finished transition and
+     * records the mode; it starts no animation. Any other value throws IllegalArgumentException
+     * before mode is changed.
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -780,6 +842,8 @@
         default:
             throw new IllegalArgumentException();
         }
+        // Every transition ends here, so the layer it used is released with the layout switch.
+        endTransitionLayer();
         this.mode = mode;
     }
 
